The comparison entries for ticket classes always come back in the order in which the classes were supplied. A comparison screen that should open on the traveller's chosen class therefore has to reorder the finished entries itself. Let callers ask for the selected class to come first, with the other classes keeping their relative order. This must be opt-in: callers that do not ask for it must get the same entries in the same order as today.

Today mapClasses calls map directly on ticketClassesDomain, so the order of the result is simply the order of the input. The KDoc promises this explicitly: same length and same order. The function also receives selectedClassType, so it already knows which class the traveller has chosen, but a caller has no means of asking for that class to lead the list. Such a caller would have to rearrange the ComparisonClassDomain entries afterwards, using isSelected to find which of them is the selected one.

I want the ordering to be an option on mapClasses, because both things it depends on, the list and the selected type, are already parameters there. ComparisonDomainMapper calls this function to fill its ticketClasses, so the signature has to stay compatible. A trailing Boolean parameter, selectedClassFirst, with a default of false does that: the existing Kotlin call compiles as it stands and gets the supplied order. Always moving the selected class to the front would be simpler, but it would silently change what that caller receives and break the documented order.

I order the domain classes before mapping them, not the finished entries. At that point each item still has its ticketClass as a UkFareTicketClassType, which compares directly with selectedClassType. A mapped entry carries ticketClass.id instead, so sorting afterwards would mean going by the derived isSelected flag. For the ordering itself I use partition and then join the two halves. Both halves keep their input order, and the code says plainly what is wanted. A sort on a Boolean key would also be stable, but the reader would have to remember that false sorts before true.

Take three classes whose ticketClass values are a, b and c, with c selected. The present code returns entries for a, b, c. With selectedClassFirst left at false the new code returns a, b, c as well, because the helper hands back the list it was given. With selectedClassFirst set to true, partition yields c on one side and a, b on the other, so the entries come out as c, a, b. If a is selected instead, both settings give a, b, c.

Some edge cases need no special handling. If no class matches selectedClassType, the first half is empty and the supplied order remains. An empty input still gives an empty list. If several items share the selected type, they all move to the front in their original relative order. No item is dropped or duplicated, so the length promise holds in every case. The order promise, however, is now true only by default, so the KDoc has to describe the option and the case where nothing matches.

A test should pin down the default order with a selected class that is not first, then the same input with the option on, expecting c, a, b. It should also cover a selected type that is absent from the list. Whether the comparison screen should switch the option on is a separate decision for the calling mapper, which keeps its present behaviour until it passes true.

@@ -20,16 +20,24 @@
     private val ticketClassOutOfPolicyMapper: TicketClassOutOfPolicyMapper
 ) {
     /**
-     * The output list has the same length and order as ticketClassesDomain, so an empty input
-     * gives an empty list; the cheapest overall identifier and travel policy are shared by every
-     * entry.
+     * The output list has the same length as ticketClassesDomain, so an empty input gives an empty
+     * list; the cheapest overall identifier and travel policy are shared by every entry.
+     *
+     * By default the entries also keep the order of ticketClassesDomain. With selectedClassFirst
+     * the class matching selectedClassType leads the list and the others follow in their given
+     * order; if no class matches, the given order is kept.
      */
     fun mapClasses(
         selectedClassType: UkFareTicketClassType,
         ticketClassesDomain: List<UkFareTicketClassDomain>,
         cheapestOverallTicketIdentifier: TicketOptionsItemIdentifier,
         travelPolicyData: TravelPolicyData,
-    ): List<ComparisonClassDomain> = ticketClassesDomain.map{
+        selectedClassFirst: Boolean = false,
+    ): List<ComparisonClassDomain> = orderClasses(
+        selectedClassType = selectedClassType,
+        ticketClassesDomain = ticketClassesDomain,
+        selectedClassFirst = selectedClassFirst,
+    ).map {
         // classPrice is the class's own cheapest price, passed through unchanged.
         ComparisonClassDomain(
             ticketClass = it.ticketClass.id,
@@ -46,4 +54,16 @@
             )
         )
     }
+
+    private fun orderClasses(
+        selectedClassType: UkFareTicketClassType,
+        ticketClassesDomain: List<UkFareTicketClassDomain>,
+        selectedClassFirst: Boolean,
+    ): List<UkFareTicketClassDomain> {
+        if (!selectedClassFirst) return ticketClassesDomain
+
+        // partition keeps the given order within both halves.
+        val (selected, others) = ticketClassesDomain.partition { it.ticketClass == selectedClassType }
+        return selected + others
+    }
 }
